The slider listener and the button handler each build the same six-byte volume frame by hand: start byte, room id, group id, checksum and end byte. Any change to the frame layout has to be made twice and could drift. Build and send the frame in one place, keeping the bytes on the wire exactly as they are.

Today the frame is assembled twice. `onStopTrackingTouch` allocates a six-byte array with 0xFA, the parsed room id, the slider progress, the parsed group id, a checksum of the first three bytes and 0xFE, then calls `sendCMD`. `onClick` repeats the same assembly with 0x42 or 0x41 as the value byte. Only the value byte differs. The explanatory comments about the room id cast and the checksum also sit only on the slider copy, so anyone reading the button path has to cross-reference.

I will pull the assembly and the send into one private method that takes the value byte and declares `throws Exception`. That keeps each caller's existing try/catch responsible for logging. I prefer this to a method that builds and returns the array, because both callers send immediately. Folding `initdata()` into the helper would be wrong, because only the button path reapplies the range after sending. The slider keeps its `try` with a single call. The button handler picks the value byte in its switch, starting from 0 as the array default did, then calls the helper and `initdata()`.

The error paths stay the same. A null `deviceInfo` on the slider path still throws inside the try and is only logged. The button path still checks for null first. A non-numeric room or group id still throws before `sendCMD`, so nothing is sent. If `sendCMD` throws on the button path, `initdata()` is still skipped. The exception is now caught by the outer catch in `onClick` rather than a nested one, and that catch also just prints the stack trace, so the nested try is no longer needed. The room id is parsed before the group id, as before. A test should compare the frame bytes for both paths against the bytes sent now.

Take room "1" and slider progress 10. Both now and afterwards the frame is FA 01 0A, then the group byte, then 05 FE, because -6 + 1 + 10 = 5. For the up button with room "1", the value byte is 0x41. The checksum is 0xFA + 1 + 0x41 = 316, and its low byte is 0x3C. That gives FA 01 41, then the group byte, then 3C FE, under both versions.

@@ -73,25 +73,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A null deviceInfo or a non-numeric id throws inside this block and is only
+                // A null deviceInfo or a non-numeric id throws inside sendVolumeFrame and is only
                 // logged, so no frame is sent.
                 try {
-                    byte[] a = new byte[6];
-                    a[0] = (byte) 0xFA;
-                    // parseInt reads the room id as decimal text, and the cast keeps only its low
-                    // 8 bits, so "300" becomes 44.
-                    a[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
                     // The slider position itself is the value byte, so the value stays within the
                     // range set in initdata.
-                    a[2] = (byte) volume_yjy_seekbar.getProgress();
-                    a[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                    // The checksum is the low byte of start byte, room id and value added
-                    // together; the group id is not included. With room 1 and progress 10, 0xFA +
-                    // 1 + 10 = 261 and 261 & 0xff = 5; the signed bytes give -6 + 1 + 10 = 5, the
-                    // same result.
-                    a[4] = (byte) ((a[0] + a[1] + a[2]) & 0xff);
-                    a[5] = (byte) 0xFE;
-                    Application.mAndroidportUtil.sendCMD(a);
+                    sendVolumeFrame((byte) volume_yjy_seekbar.getProgress());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,35 +119,42 @@
     public void onClick(View v) {//发送音量变化值
         try {
             if (deviceInfo != null) {
-                byte[] a = new byte[6];
-                a[0] = (byte) 0xFA;
-                a[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
+                byte value = 0;
                 // The down button sends 0x42 and the up button 0x41 as the value byte; these are
                 // the only two views registered with this listener.
                 switch (v.getId()) {
                     case R.id.volumedown_yjy_img:
-                        a[2] = (byte) 0x42;
+                        value = (byte) 0x42;
                         break;
                     case R.id.volumeup_yjy_img:
-                        a[2] = (byte) 0x41;
+                        value = (byte) 0x41;
                         break;
                 }
-                a[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                a[4] = (byte) ((a[0] + a[1] + a[2]) & 0xff);
-                a[5] = (byte) 0xFE;
-
-                try {
-                    Application.mAndroidportUtil.sendCMD(a);
-                    // Reapplies the slider range and the icon after each button frame is sent; the
-                    // slider position is not changed here.
-                    initdata();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendVolumeFrame(value);
+                // Reapplies the slider range and the icon after each button frame is sent; the
+                // slider position is not changed here.
+                initdata();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void sendVolumeFrame(byte value) throws Exception {
+        byte[] a = new byte[6];
+        a[0] = (byte) 0xFA;
+        // parseInt reads the room id as decimal text, and the cast keeps only its low
+        // 8 bits, so "300" becomes 44.
+        a[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
+        a[2] = value;
+        a[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
+        // The checksum is the low byte of start byte, room id and value added
+        // together; the group id is not included. With room 1 and progress 10, 0xFA +
+        // 1 + 10 = 261 and 261 & 0xff = 5; the signed bytes give -6 + 1 + 10 = 5, the
+        // same result.
+        a[4] = (byte) ((a[0] + a[1] + a[2]) & 0xff);
+        a[5] = (byte) 0xFE;
+        Application.mAndroidportUtil.sendCMD(a);
+    }
 }
